The wallpaper list test only checks random order up to its first page. After switching to random, nothing scrolls further. So if paging in random order repeated a page, skipped one, replaced rows that were already loaded, or pulled wallpapers from outside the set the server holds, no test would notice. Random order should be held to the same paging promises as the default order: the logo row stays first, the three pages arrive once each to make 25 distinct wallpapers, the loaded rows keep their place, and the set is the same 25 as in the default order.

The first test in this class builds the wallpapers screen and waits for 11 rows, the logo plus the first page. It then scrolls to the last row in a polling loop until 26 rows are present. It pauses, idles, and checks three things: exactly 26 rows, 25 distinct ids after the logo row, and the first 11 entries unchanged. Only after that does it long press the floating button, pick the random button in the dialog, and wait for 11 rows again. For random order its only assertions are that the list drops to the logo row and that the first 11 ids differ from the default first page.

That leaves the whole paging path in random mode untested. Random order probably asks the server with different query parameters, and probably tracks its own page number. A bug there shows up only when the list is scrolled. For example, the page counter might not reset when the mode switches, so the second page is fetched twice or the last page never arrives. Or a later page might replace the first instead of being appended. In every case the current test still passes, because it stops at `waitForCount(list, 11)`.

I want a separate test that exercises random paging on its own. It should not be folded into the already long first test, so a failure names the broken behaviour directly. Its first step is the default-order load scrolled to 26 rows, which gives the reference set of 25 ids. It then switches to random and checks that the list drops back to the logo row alone, as the first test already does. Next it scrolls to 26 rows again, pauses and idles the same way so a stray extra page would land, and then asserts five things. The count is exactly 26. Entry 0 is still the logo's 0 id. The 25 ids after it are distinct. The first 11 rows equal what random order showed before any scrolling. Finally, the set of the 25 random ids equals the default set. That last check rests on the test server probably serving the same 25 wallpapers to both queries, which the first test's "3 pages, 25 wallpapers" comment suggests. It is the strongest check that random order reorders rather than repeats.

Two pieces of the first test would now be written twice: the scroll-until loop and the three-step switch to random. Rather than copy them, I move each into a helper. `scrollUntilCount(list, count)` wraps the existing `waitFor` body unchanged, with the fixed 26 replaced by the parameter. Its comment moves with it and no longer names 26, since the caller supplies the number. `switchToRandom(activity)` performs the long press, the idle and the click on `alert_find_request_wallpaper_random_button`. I keep it an instance method because `idle()` comes from the base class and I should not assume it is static. The first test calls both helpers and keeps every assertion it has, including the drop to one row right after the switch. Its checks are therefore exactly as strict as before.

Here are concrete values. In default order, entry 1 is 1008, and after scrolling `ids` returns 26 longs starting 0, 1008. Today, after the random switch, the test reads 11 ids such as 0 followed by some other ordering, asserts they differ, and ends. With the new case, the same run continues scrolling. Suppose random paging appended page two twice. The list would reach 31 rows, with only 20 distinct ids after the logo rather than 25, and the new assertions fail. Suppose a third page of random results arrived after the loop: the count would read 36 after the pause instead of 26.

Now suppose random mode reset the list on each page. The row count might still reach 26, but `all.subList(0, 11)` would no longer equal the saved random first page. Saving that page works because `ids` builds a fresh ArrayList each call, so the saved subList is a stable view and does not change as the activity's list grows.

The set comparison needs `java.util.Set` next to the existing HashSet import. No other import is needed. Everything else the new test calls is already used in the file: `Robolectric.buildActivity`, `waitForCount`, `ids`, `idle`, `Thread.sleep`, and the JUnit asserts. No production code or server behaviour changes.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -73,12 +74,8 @@
         waitFor(() -> ((ImageView) tile.findViewById(R.id.wallpaper_item_imageview)).getDrawable().getIntrinsicWidth() == 300);
 
         // Scrolling to the end, again and again, brings each of the 3 pages once: 25 wallpapers.
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Scrolling to the last row asks for the next page, and the loop repeats until 26
-            // rows, the logo plus 25 wallpapers, are present.
-            return list.getAdapter().getItemCount() >= 26;
-        });
+        // 26 rows are the logo plus 25 wallpapers.
+        scrollUntilCount(list, 26);
         // The pause and idle let any extra page request complete, so a count still at 26 shows
         // that no page arrived twice or past the last one.
         Thread.sleep(500);
@@ -96,13 +93,39 @@
         waitForCount(list, 11);
         assertEquals(firstPage, ids(activity).subList(0, 11));
 
-        activity.findViewById(R.id.fab).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_find_request_wallpaper_random_button).performClick();
+        switchToRandom(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         waitForCount(list, 11);
         // The random search gives a first page that differs from the default order.
         assertNotEquals(firstPage, ids(activity).subList(0, 11));
+    }
+
+    @Test
+    public void randomOrderPagesOnScrollOnceEachWithTheSameWallpapers() throws Exception {
+        WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.wallpapers_recyclerview);
+        waitForCount(list, 11);
+        scrollUntilCount(list, 26);
+        // The 25 wallpapers of the default order, to compare with those of the random order.
+        Set<Long> defaultIds = new HashSet<>(ids(activity).subList(1, 26));
+
+        switchToRandom(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitForCount(list, 11);
+        List<Long> randomFirstPage = ids(activity).subList(0, 11);
+
+        // Scrolling in random order brings each of the 3 pages once, as in the default order.
+        scrollUntilCount(list, 26);
+        Thread.sleep(500);
+        idle();
+        List<Long> all = ids(activity);
+        assertEquals(26, all.size());
+        // The logo row stays first, and later pages are appended without replacing the first.
+        assertEquals(0L, (long) all.get(0));
+        assertEquals(randomFirstPage, all.subList(0, 11));
+        // All 25 ids after the logo row are distinct and are the same wallpapers, reordered.
+        assertEquals(25, new HashSet<>(all.subList(1, 26)).size());
+        assertEquals(defaultIds, new HashSet<>(all.subList(1, 26)));
     }
 
     @Test
@@ -215,6 +238,23 @@
         waitFor(() -> list.getAdapter().getItemCount() >= count);
     }
 
+    /** Scrolls to the end, again and again, until at least count rows are present. */
+    private static void scrollUntilCount(final RecyclerView list, final int count) {
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Scrolling to the last row asks for the next page, and the loop repeats until the
+            // wanted number of rows is present.
+            return list.getAdapter().getItemCount() >= count;
+        });
+    }
+
+    /** Long presses the floating button and picks random order in the dialog it opens. */
+    private void switchToRandom(WallpapersActivity activity) {
+        activity.findViewById(R.id.fab).performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_find_request_wallpaper_random_button).performClick();
+    }
+
     /** The ids of the list's entries, 0 for the logo row's null entry. */
     @SuppressWarnings("unchecked")
     private static List<Long> ids(WallpapersActivity activity) throws Exception {
